When someone reschedules a message that is set for today and picks a time of day that has already gone by, the sheet takes a send time in the past. A picked time should instead mean the next moment it comes around, starting from the selected day, so that choosing 9:05 in the afternoon gives tomorrow morning. Times that are still ahead on the selected day must keep that day.

The callback of showTimePicker takes vm.dateTime.localDateTime.date, combines it with the picked hours and minutes through atTime, converts the result in currentTimeZone(), and dispatches it as UpdateDateTime. Nothing in that path compares the result with the current time. As long as the selected day is tomorrow or later this does no harm, but when the selected day is today, every time of day before the present moment produces a date-time that has already passed. A scheduled message cannot usefully be sent then, and the user most likely means the next morning.

Suppose it is 10 March, 14:00, and the message is set for 10 March, 18:00. Picking 9:05 currently dispatches 10 March, 09:05, almost five hours ago. With the new rule the first candidate is that same value, it fails the comparison with the clock, and the next candidate, 11 March, 09:05, is dispatched. If the message is set for 12 March, 14:30 instead, picking 9:05 gives 12 March, 09:05 both before and after, because the first candidate is already ahead.

I could refuse the time or show a warning, but the user would then have to open the date control as well to say something the picked time already implies. Adding one day whenever the result is past is simpler, yet it falls short if the selected day itself lies before today, for example because the message is overdue: one day later may still be past. So I walk forward day by day from the selected date and take the first candidate later than now. The clock is read once, before the walk, so all candidates are measured against the same moment. Each candidate is converted from its own local date and time, which keeps the picked wall-clock time across a daylight saving change, where adding 24 hours in milliseconds would not.

The comparison is strict, and candidates carry no seconds, so picking the minute that is currently running moves to the next day. I accept that, since the start of that minute is already over. When the day does move, the new value still goes through UpdateDateTime, so the presenter probably sends back fresh ScheduledTimeParams and the date label shows the new day before the user saves; that is worth checking by hand. The comment in the callback that promises the same day for 14:30 changed to 9:05 is no longer true without a condition, so it has to change too.

Tests should pin down four cases: a time still ahead today keeps today, a time already past today gives tomorrow, an earlier time on a future day keeps that day, and a selected day several days back ends at the first occurrence after now. The rule reads the system clock directly, so such tests need dates built relative to the current time. The rule applies only to picking a time; I leave the date control alone, because a day chosen there is an explicit choice that should not be moved.

@@ -28,8 +28,23 @@
 import circlet.platform.api.kotlinXDateTimeOf
 import com.jetbrains.space.R
 import com.jetbrains.space.databinding.FragmentRescheduleMessageBinding
+import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import runtime.date.DateFormat
+
+/**
+ * Returns the first moment after now at which the device's clock shows the given time of day,
+ * looking at startDate and then at each following day. A startDate before today is allowed.
+ */
+private fun firstUpcomingDateTime(startDate: LocalDate, hours: Int, minutes: Int): KotlinXDateTime {
+    val currentTime = System.currentTimeMillis()
+    // Each day is converted on its own, so the wall-clock time survives a daylight saving change.
+    return generateSequence(startDate) { it + DatePeriod(days = 1) }
+        .map { kotlinXDateTimeOf(it.atTime(hours, minutes), currentTimeZone()) }
+        .first { it.millis > currentTime }
+}
 
 class RescheduleMessageFragment : BaseBottomSheetDialogFragment<RescheduleMessageContract.Action, RescheduleMessageContract.ViewModel>(),
     RescheduleMessageContract.View {
@@ -87,12 +102,16 @@
                     it.date.text = vm.dateFormatted
                     it.editTime.setSingleClickListener {
                         IssueViewUtils.showTimePicker(requireContext(), vm.timeFormatted) { hours, minutes ->
-                            // Keeps the selected day, replaces the time of day
-                            val newLocalDateTime = vm.dateTime.localDateTime.date.atTime(hours, minutes)
-                            // The picked wall-clock time is read in the device's current zone, so
-                            // a selection of 14:30 changed to 9:05 becomes 09:05 local time on the
-                            // same day.
-                            val newDateTime = kotlinXDateTimeOf(newLocalDateTime, currentTimeZone())
+                            // Replaces the time of day and keeps the selected day, unless that
+                            // moment has already passed. The picked wall-clock time is read in the
+                            // device's current zone, so a selection of 14:30 changed to 9:05
+                            // becomes 09:05 local time on the same day if that is still ahead, and
+                            // on the next possible day otherwise.
+                            val newDateTime = firstUpcomingDateTime(
+                                startDate = vm.dateTime.localDateTime.date,
+                                hours = hours,
+                                minutes = minutes
+                            )
                             dispatchAction(RescheduleMessageContract.Action.UpdateDateTime(newDateTime))
                         }
                     }
